The owner post grid in the match detail screen pages badly. A page that comes back empty still counts as a page, and every later scroll near the bottom asks the server for more without end. If a request fails during the first automatic pages, loading stops for good, because scroll loading is never switched on. A view recreated for the same fragment shows an empty grid with no paging, because the fetch is skipped and the new grid gets neither adapter nor scroll handling. The grid should stop at the end of the owner's posts. A failed page should be retried only when the user scrolls again. A recreated view should show the posts that are already loaded.

Today the first page is requested from onCreateView, guarded by savedInstanceState and fragmentAlreadyLoaded. Each onPostExecute parses the JSON array, adds every element except the last to grid_image and list_post_id, and advances nrow. While get_nearby_counter is below 3 it starts another getOwnerPost right away. Once the counter has reached 3, it installs a fresh OnScrollListener on gridView instead. That listener starts a request when lastItem >= totalItemCount - 3 and scrollMore is true, and it sets scrollMore to false until the next onPostExecute resets it.

Three weaknesses follow from how that is arranged. The first is that nothing ever decides the owner has run out of posts. Take a page of five elements: four posts are added and nrow goes from 0 to 1. Now take a page that is just "[]", or one element, which the loop skips. Nothing is added, but nrow still advances, scrollMore turns true, and a new listener is installed. The next onScroll near the bottom fires another request. The automatic chain also spends its three rounds on empty pages. Near the end of a short list, each scroll sends one more request that returns nothing.

The second weakness is failure. PostToOwnerPost returns "" when an exception occurs and "Did not work!" when the entity has no stream. Both throw JSONException in onPostExecute, which the catch only prints. The scroll listener is installed inside the try, after parsing. So a failure while get_nearby_counter is still below 3 ends the automatic chain, and no scroll listener is ever set. The grid then never loads another page. A failure after the listener exists has the opposite problem: scrollMore is already back to true, so the very next onScroll, possibly in the same fling, sends the same request again.

The third weakness is view recreation. fragmentAlreadyLoaded lives on the instance, so a second onCreateView for the same fragment, which probably happens when it is brought back from the back stack, skips the fetch. That is intended. But the new gridView is a fresh widget. The adapter field still points at the old one, and setAdapter is only called when adapter is null. The scroll listener is also only set from onPostExecute. The recreated screen therefore shows an empty grid and never pages.

I want one place that starts a page request. It refuses when a request is already running or when the end has been reached, and it records the running task. The three places that now build a getOwnerPost by hand (the first load, the automatic chain and the scroll listener) all go through it. Each already repeats the same URL, so this also removes duplication. It sets scrollMore to false. That keeps the old meaning of scrollMore as "no request in flight", and it now holds for the first load and the automatic pages too, not only for scroll loads. Tracking the task in a field also lets onDestroy cancel a page that is still in flight. A cancelled AsyncTask does not reach onPostExecute, so a destroyed fragment no longer appends to its lists or touches the adapter.

For the end of the data I count how many posts a response actually adds. The loop bound stays at arr.length() - 1, because the existing comment says the last entry is skipped on purpose, and I do not want to guess what the server puts there. If the count is zero, a flag records that there are no more posts. The request helper then refuses further pages, and the automatic chain checks the flag before spending another round. With the example above, the "[]" page now sets the flag and is the last request ever made. The five-element page behaves exactly as before.

I considered judging the end by a page being shorter than usual. The client does not know the server's page size, though, and a short page may just be the last full batch. Zero added posts is the only signal these lines can trust.

For failure, the catch now does two things. It sets a flag that blocks scroll loading, and it sets get_nearby_counter to the automatic page count, so scrolling takes over from the chain. nrow is not advanced on failure, so the retry asks for the same page, which the existing comment already promises. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. That makes a retry an explicit user gesture instead of something onScroll fires repeatedly during a fling. One edge remains: if the grid is too short to scroll, a touch may never produce that state, so a failure there stays stuck. The same is true when the very first page fails and the grid is empty. That matches today's behaviour for an empty grid, and I leave it as it is.

The scroll listener moves into onCreateView and is installed once per view, right after gridView is found. The old else branch, which replaced the listener after every page, goes away. The listener ignores onScroll until get_nearby_counter has reached the automatic page count, so the first pages still arrive without scrolling. It also ignores onScroll while a failure is pending. There is one subtle timing point. The counter reaches 3 in the third response, while the fourth automatic request is still running. The listener could then fire, but scrollMore is false and the helper sees a running task, so no duplicate request starts.

The automatic count becomes a named constant instead of three separate literals, because the catch and the listener now have to agree with the chain on its value. The value stays 3. The "loop 3 times" comment still holds, and so does the isVisible = true assignment in the chain.

For view recreation, right after finding gridView I check whether an adapter and a thumbnail snapshot already exist and the fragment is attached. If so, I build a new MatchActDetailGridViewAdapter for the current activity, using the same constructor the file already calls, and set it on the new grid. Later pages then go through updateGridData on that new adapter, which is bound to the visible grid. A page that arrives after recreation but before any adapter existed still takes the adapter == null path, and it now uses the gridView field, which points at the new grid.

Callers are unaffected. Other screens only construct the fragment with arguments and call Exit, and neither changes. The request body, the endpoint, the nrow semantics and the skipped last element all stay the same. The server sees the same requests, only fewer of them once the data runs out.

A test should pin these down. A response with no addable posts stops all further requests, both automatic and on scroll. A failed response during the automatic phase still allows a later scroll-triggered retry for the same nrow. Only one request is in flight at a time across the chain and the scroll listener. A recreated view shows the thumbnails already loaded without calling the endpoint again.

@@ -90,12 +90,21 @@
 	Runnable updater;
 
 	// for fill more data
+	// true while no page request is running
 	boolean scrollMore = true;
+	// set once a page adds no post, so no further page is requested
+	boolean noMorePosts = false;
+	// set when a page fails, cleared when the user starts a new touch scroll
+	boolean loadFailed = false;
+	// the page request in flight, null when idle
+	getOwnerPost runningTask = null;
 
 	boolean fragmentAlreadyLoaded = false;
 	private Handler myHandler = new Handler();
 
 	// for loop auto match
+	// number of pages fetched without scrolling before the scroll listener takes over
+	static final int AUTO_LOAD_PAGES = 3;
 	int get_nearby_counter = 0;
 
 	@Override
@@ -162,12 +171,45 @@
 		if (savedInstanceState == null && fragmentAlreadyLoaded == false) {
 			fragmentAlreadyLoaded = true;
 			nrow = 0; // set 0 for get the first load data
-			// call AsycnTask for fetch data from json
-			getOwnerPost mTask = new getOwnerPost();
-			mTask.execute("http://api.example" + "/tick-get-owner-post");
+			loadNextPage();
 		}
 
 		gridView = (GridView) rootView.findViewById(R.id.matcher_gridview);
+
+		// A recreated view does not fetch again, so it shows the posts that are already loaded.
+		if (adapter != null && thumbnail != null && getActivity() != null) {
+			adapter = new MatchActDetailGridViewAdapter(getActivity(),
+					thumbnail);
+			gridView.setAdapter(adapter);
+		}
+
+		// load more posts while scrolling, once the automatic pages are done
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is the user asking again after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first pages are fetched without scrolling.
+				if (get_nearby_counter < AUTO_LOAD_PAGES || loadFailed) {
+					return;
+				}
+				final int lastItem = firstVisibleItem + visibleItemCount;
+				// Example: firstVisibleItem 10 and visibleItemCount 6 give lastItem
+				// 16. With totalItemCount 18, 16 >= 15, so a load starts. scrollMore
+				// stays false until onPostExecute, so scrolling starts only one
+				// request at a time.
+				if (lastItem >= (totalItemCount - 3) && scrollMore == true) {
+					loadNextPage();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -207,6 +249,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Requests the next page of the owner's posts. Nothing happens while a page is already in
+	 * flight or once a page has come back without posts.
+	 */
+	private void loadNextPage() {
+		if (runningTask != null || noMorePosts) {
+			return;
+		}
+		scrollMore = false;
+		// call AsycnTask for fetch data from json
+		runningTask = new getOwnerPost();
+		runningTask.execute("http://api.example" + "/tick-get-owner-post");
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is gone for good, so a page still in flight has nowhere to go.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void Exit() {
 		getView().setVisibility(View.GONE);
 	}
@@ -320,8 +386,10 @@
 
 			Log.i("Return getOwnerPost result :", result);
 
+			runningTask = null;
 			scrollMore = true;
 			// Parse image_url and post_id of each post (last entry is skipped)
+			int added = 0;
 			try {
 				JSONArray arr = new JSONArray(result);
 				// nrow advances once a page is parsed, so the next request asks for the following
@@ -334,6 +402,12 @@
 					grid_image.add("http://api.example" + "/uploads/tick/"
 							+ arr.getJSONObject(i).getString("image_url"));
 					list_post_id.add(arr.getJSONObject(i).getString("post_id"));
+					added++;
+				}
+
+				// A page that adds nothing means the owner has no more posts, so paging stops.
+				if (added == 0) {
+					noMorePosts = true;
 				}
 
 				// thumbnail is a snapshot of every image loaded so far, not only this page.
@@ -342,40 +416,12 @@
 				array_post_id = (String[]) list_post_id
 						.toArray(new String[list_post_id.size()]);
 
-				// auto load more posts
-				if (get_nearby_counter < 3) { // loop 3 times
+				// auto load more posts, unless the last page had none; the scroll listener
+				// takes over afterwards
+				if (get_nearby_counter < AUTO_LOAD_PAGES && !noMorePosts) { // loop 3 times
 					get_nearby_counter++;
-					// call AsycnTask for fetch data from json
-					getOwnerPost mTask = new getOwnerPost();
-					mTask.execute("http://api.example" + "/tick-get-owner-post");
+					loadNextPage();
 					isVisible = true;
-				} else {
-					gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							final int lastItem = firstVisibleItem
-									+ visibleItemCount;
-							// Example: firstVisibleItem 10 and visibleItemCount 6 give lastItem
-							// 16. With totalItemCount 18, 16 >= 15, so a load starts. scrollMore
-							// stays false until onPostExecute, so scrolling starts only one
-							// request at a time.
-							if (lastItem >= (totalItemCount - 3)
-									&& scrollMore == true) {
-								scrollMore = false;
-								getOwnerPost mTask = new getOwnerPost();
-								mTask.execute("http://api.example"
-										+ "/tick-get-owner-post");
-
-							}
-						}
-					});
 				}
 
 				// The adapter is created once, and only while attached to an activity. Later pages
@@ -391,6 +437,10 @@
 				}
 			} catch (JSONException j) {
 				j.printStackTrace();
+				// nrow stays, so the failed page is asked for again. That waits for a new touch
+				// scroll, and the automatic pages end here so that scrolling can take over.
+				loadFailed = true;
+				get_nearby_counter = AUTO_LOAD_PAGES;
 			}
 		}
 	}
